The base-number helper writes text in base 2, 8 or 16 into another of these bases, but it offers nothing for the functions that turn such text into a decimal number (binary, octal or hex into decimal). Those would have to repeat the digit checks, the ten-digit limit and the two's complement reading. Passing base 10 as the target of the existing conversion looks as if it might work, but it quietly uses a wrong range. The helper should read such text as the whole number it stands for, and it should refuse bases it cannot handle instead of computing nonsense.

Today `convert` reads argument 0 either as a number (when `from` is 10) or through `parse` as text in base `from`. It then checks the value against a range and writes it with `Long.toString` in base `to`. Both ranges come from `Integer.numberOfTrailingZeros` of the base. In `convert` it is `half = 1L << (10 * bits - 1)`, and in `parse` it is `full = 1L << (10 * bits)`, compared with `full / 2`. That formula only means "ten digits" for powers of two. For 10 it yields one trailing zero, so `half` becomes 512.

The program already uses the helper for Bin2Hex, Bin2Oct, Hex2Bin, Hex2Oct, Oct2Bin, Oct2Hex and Dec2Oct. The conversions into base 10 are missing, and the helper has no entry point for them. `parse` already does everything such a function needs: it refuses booleans, limits the text to ten digits, checks each digit against the base, treats empty text as 0 and maps ten digits with the top bit set to a negative number. It is private, though. The tempting shortcut is `convert(this, 16, 10)`, and it goes wrong without saying so. "FF" gives the text "255" rather than a number. "200" is 512, which reaches `number >= half` and raises #NUM!, although HEX2DEC should return 512. The real range for hex into decimal is the whole ten-digit hex range.

So I want two things. The first is a package-level `decimal(function, from)` that returns `parse(function.value(0), from)` as a `long`. The caller wraps it in whatever number value the formula package offers, which probably exists beside `StringValue`. I return a primitive because this file only ever builds `StringValue`s and I do not want it to depend on a number type it does not use yet. The second is a guard, so that a base other than 2, 8 or 16 fails loudly instead of producing a bogus range. I put the range computation into one private `halfRange(base)` that both `convert` and `parse` use. It throws an `IllegalArgumentException` for any other base. That is a programming error in the calling function, not a #NUM! for the user. The two copies of the shift formula then collapse into one, and the comment explaining the two's complement halves moves with it.

In `parse`, `halfRange(radix)` is called first, before the text is looked at. A wrong base is then reported as such and not masked by a digit error. The ending changes from `number >= full / 2 ? number - full : number` to `number >= half ? number - 2 * half : number`. Since `full` was exactly `2 * half`, that is the same arithmetic. In `convert`, `half` now comes from `halfRange(to)`. For `to` of 2, 8 or 16 the value is the one the inline shift gave, so every existing function gets the same text and the same errors. Dec2Oct still passes `from` 10. That branch never calls `parse`, so the base-10 source stays allowed and only a base-10 target is refused. I also update the class comment and the `convert` comment so they mention reading the text as a number and the allowed targets.

Some examples with the new lines. `decimal` on "1111111111" from base 2 has `half` 512, reads 1023 and returns 1023 - 1024 = -1. "FF" from base 16 returns 255. "FFFFFFFFFF" returns -1. "200" returns 512, where the misuse of `convert` gave #NUM!. An empty text returns 0. Text longer than ten characters, or containing a digit outside the base such as "2" in binary, still raises #NUM! with the existing message. A boolean still raises #VALUE!. `decimal` with `from` 10, or `convert` with `to` 10, now throws `IllegalArgumentException` and no longer returns a wrong answer.

A test should pin down the edges of each range through `decimal`. In binary, "0111111111" gives 511 and "1000000000" gives -512. In octal, "3777777777" gives 536870911 and "4000000000" gives -536870912. In hex, "7FFFFFFFFF" gives 549755813887 and "8000000000" gives -549755813888. Existing `convert` results such as Hex2Bin of "FFFFFFFE00" giving "1000000000", and Dec2Oct range errors, should stay as they are. Finally, the test should show that a base-10 target or a base-10 source for `decimal` is refused.

@@ -7,7 +7,9 @@
 
 /**
  * Whole numbers as text in base 2, 8 or 16: at most ten digits, a negative number in ten-digit
- * two's complement, a positive one padded to the places asked for.
+ * two's complement, a positive one padded to the places asked for. Such text is written in another
+ * of these bases, or read as the whole number it stands for, which is what the functions into base
+ * 10 give.
  */
 final class BaseNumber {
 
@@ -16,13 +18,11 @@
 
     /**
      * Argument 0 of the function (text in base from, or a number where from is 10) written in
-     * base to with the places of argument 1.
+     * base to (2, 8 or 16) with the places of argument 1.
      */
     static DataValue convert(CalculatedFunction function, int from, int to) throws Exception {
         long number = from == 10 ? (long) function.number(0) : parse(function.value(0), from);
-        // Ten digits in base to give 2^(10 * bits per digit) values; the upper half of them are the
-        // negative numbers, in two's complement.
-        long half = 1L << (10 * Integer.numberOfTrailingZeros(to) - 1);
+        long half = halfRange(to);
         if (number < -half || number >= half) {
             throw invalid();
         }
@@ -38,7 +38,17 @@
         return new StringValue("0".repeat((int) places - text.length()) + text);
     }
 
+    /**
+     * Argument 0 of the function, text in base from (2, 8 or 16), as the whole number it stands
+     * for: at most ten digits, the top bit set for a negative number in two's complement. An empty
+     * text is 0.
+     */
+    static long decimal(CalculatedFunction function, int from) throws Exception {
+        return parse(function.value(0), from);
+    }
+
     private static long parse(DataValue value, int radix) throws ErrorResult {
+        long half = halfRange(radix);
         if (value instanceof BooleanValue) {
             throw new ErrorResult("Wrong type of argument/operand!", "#VALUE!");
         }
@@ -55,8 +65,18 @@
         // An empty text counts as 0; ten digits with the top bit set are a negative number in
         // two's complement.
         long number = text.isEmpty() ? 0 : Long.parseLong(text, radix);
-        long full = 1L << (10 * Integer.numberOfTrailingZeros(radix));
-        return number >= full / 2 ? number - full : number;
+        return number >= half ? number - 2 * half : number;
+    }
+
+    /**
+     * Half of the values that ten digits in base give: 2^(10 * bits per digit) values in all, the
+     * upper half of them the negative numbers in two's complement. Only bases 2, 8 and 16 have them.
+     */
+    private static long halfRange(int base) {
+        if (base != 2 && base != 8 && base != 16) {
+            throw new IllegalArgumentException("No ten-digit text in base " + base);
+        }
+        return 1L << (10 * Integer.numberOfTrailingZeros(base) - 1);
     }
 
     private static ErrorResult invalid() {
